The label row and the two lazy lists open straight at their first item. Nothing in their config or state can say what the items are or how many there are, which matters most in a long list where only part is on screen. Let each of the three carry an optional heading, shown ahead of the items together with the item count, for example "Saved (12)". An empty list shows no heading. Anything that supplies none must look exactly as it does today, and existing ways of building these objects must keep working.

Three places in this code put a collection of items on screen: `LabelState.render` writes its labels into a row node, `ItemAdapter` emits one lazy entry per item of a `ListState`, and `CollectionAdapter` does the same for a `SubtitleState`. All three begin with the first item. `ListState` and `SubtitleState` hold only a loading flag and a list, so a model that wants to name its list has nowhere to put the name. `LabelConfig` is emptier still: `render` takes one as its first parameter and never reads it.

The count is the more useful half. In a lazy list the user sees only the rows that fit, so the total is not apparent without scrolling to the end. The adapters have the list in hand when they emit, so the number costs nothing to obtain. I want the caller to supply just the name and have the count added here, because a caller that formats the number itself could easily let it drift from the list it passes.

The heading belongs with the data that each renderer already receives. For the lists that is the state object: the adapters read the state's value on each run, so a heading stored there arrives together with the items it describes. A constructor parameter on the adapters would be the alternative, but it would fix the heading when the adapter is built, and `ScreenContentLambda` creates these adapters into remembered values, so a changed heading would probably be missed. For the label row the natural home is `LabelConfig`, which is already passed to `render` and has no content of its own.

I put the wording rule in one small object, `ListHeadings`, because all three renderers need the same answer. Its `text` function returns null when there is no heading or the list is empty, and otherwise the heading, a space and the size in brackets. Its `emit` function turns that line into a lazy entry for the two adapters. The row cannot use `emit`, since it draws directly with a composer rather than through a scope, so it calls `text` and draws the result itself.

Take a `ListState` that is not loading and holds "a" and "b". Today `ItemAdapter` emits two unkeyed text entries, "a" then "b". With no heading the new code emits the same two. With the heading "Saved" it emits three: "Saved (2)", "a", "b". For labels "x", "y" and "z" under a config headed "Tags", the row holds "Tags (3)", "x", "y", "z", where now it holds only the three labels.

An empty list deserves a decision. I leave the heading out there, because "Saved (0)" above nothing adds little, and the list screens have placeholder messages that probably cover that case already. The label row still emits its empty row node as it does now. I also leave the loading flag out of the rule: a loading state normally carries an empty list, and if one does carry items, its rows are emitted today and a heading above them is still correct.

Keys need a little care. `ItemAdapter` keys history entries through `MultiCaseInvoker(14)` and passes null for everything else. The heading also gets a null key, so it cannot collide with an entry's id. It does push the unkeyed entries down one position, which happens only on a list that has a heading. Both adapters should also read the state once per run and take heading and items from that one object; reading the value twice could pair a count with a different list.

Compatibility rests on the constructors. The models and screens build `ListState` and `SubtitleState` with two arguments, so the heading goes last with a null default, and `@JvmOverloads` keeps the two-argument form for Java code and already compiled callers. `LabelConfig` has a single defaulted parameter, for which Kotlin generates a no-argument constructor on the JVM anyway. I keep the scope cast inside `emit` behind the null check, so an empty or unheaded list reaches no cast it does not reach now.

Tests should pin the entries themselves. For each adapter: no heading gives one entry per item, a heading gives one more at the front with the right text and a null key, and an empty list with a heading gives none. `CollectionAdapter` with a kind other than 16 must still emit nothing, heading included. For the row, I would check that the heading comes before the labels, that an empty list leaves the row node childless, and that the count follows the labels present when the row content runs.

@@ -3,6 +3,7 @@
  * state's items into text nodes or lazy-list entries. Each adapter reads its state's value every
  * time it runs, so it emits whatever list the state holds at that moment rather than a copy. Item
  * bodies check each entry's type again when they compose and choose a dedicated row or plain text.
+ * A label row or list that is given a heading opens with that heading and its item count.
  */
 package unnamed
 
@@ -24,23 +25,51 @@
     @JvmStatic fun failedContent(holder: ImageHolder, value: Any?, composer: Composer, changed: Int) = Material.text(composer, value?.toString(), null)
 }
 
-/** A list of labels a builder fills (LabelState) and shows in a row. */
-class LabelConfig
+/**
+ * A list of labels a builder fills (LabelState) and shows in a row. The config's heading, when set,
+ * stands first in the row together with the label count; null shows the labels alone.
+ */
+class LabelConfig(@JvmField val heading: String? = null)
 class LabelState {
     @JvmField val items = ArrayList<Any?>()
 
     /**
      * Each label becomes one text inside a row node, in list order. An empty list still emits an
-     * empty row.
+     * empty row, without the config's heading. Otherwise a heading is one more text before the labels.
      */
     fun render(config: LabelConfig, composer: Composer, changed: Int) =
-        Material.node(composer, null, MeasurePolicy(MeasurePolicy.ROW)) { for (item in items) Material.text(composer, item?.toString(), null) }
+        Material.node(composer, null, MeasurePolicy(MeasurePolicy.ROW)) {
+            val line = ListHeadings.text(config.heading, items)
+            if (line != null) Material.text(composer, line, null)
+            for (item in items) Material.text(composer, item?.toString(), null)
+        }
 }
 
 /** A list screen's source and state, and a subtitle list's cache and state. */
 open class PollingSource
-class ListState(@JvmField val loading: Boolean, @JvmField val items: List<*>)
-class SubtitleState(@JvmField val loading: Boolean, @JvmField val items: List<*>)
+class ListState @JvmOverloads constructor(
+    @JvmField val loading: Boolean,
+    @JvmField val items: List<*>,
+    @JvmField val heading: String? = null
+)
+class SubtitleState @JvmOverloads constructor(
+    @JvmField val loading: Boolean,
+    @JvmField val items: List<*>,
+    @JvmField val heading: String? = null
+)
+
+/** The optional heading line of a label row or list: the heading and the number of items. */
+object ListHeadings {
+    /** For example "Saved (12)"; null when there is no heading or nothing to put under it. */
+    @JvmStatic fun text(heading: String?, items: List<*>): String? =
+        if (heading == null || items.isEmpty()) null else "$heading (${items.size})"
+
+    /** Emits the heading line as one lazy entry, unkeyed so that it cannot clash with an item's key. */
+    @JvmStatic fun emit(scope: Any?, heading: String?, items: List<*>) {
+        val line = text(heading, items) ?: return
+        (scope as LazyScope).item(null, { _: Any?, c: Any?, _: Any? -> Material.text(c as Composer, line, null) })
+    }
+}
 class ContentHolder(@JvmField val text: String?)
 object ListIcons { @JvmStatic fun emptyList(): ImageVector? = null }
 object SubtitleIcons { @JvmStatic fun empty(): ImageVector? = null }
@@ -48,10 +77,13 @@
 /** A list's items (kind 25 and 16): each item of the state's list as a text, a history entry as its row keyed by its id (MultiCaseInvoker 14). */
 class ItemAdapter(private val state: Property, private val source: Any?, kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
+        // One read of the state, so the heading's count always matches the rows below it.
+        val list = state.value as ListState
+        ListHeadings.emit(scope, list.heading, list.items)
         // Only HistoryEntry items get a key; every other item gets a null key. For example, items
         // [entry, "a"] emit a keyed history row and then an unkeyed text "a". A history row casts
         // source to EntryListModel, so source must be one whenever the list holds history entries.
-        for (item in (state.value as ListState).items) (scope as LazyScope).item(if (item is HistoryEntry) MultiCaseInvoker(14).invoke(item) else null, { _: Any?, c: Any?, _: Any? ->
+        for (item in list.items) (scope as LazyScope).item(if (item is HistoryEntry) MultiCaseInvoker(14).invoke(item) else null, { _: Any?, c: Any?, _: Any? ->
             if (item is HistoryEntry) HistoryScreen.row(source as EntryListModel, item, c as Composer) else Material.text(c as Composer, item?.toString(), null) })
         return kotlin.Unit
     }
@@ -61,8 +93,12 @@
     override fun invoke(scope: Any?): Any? {
         // Only kind 16 emits anything; any other kind leaves the scope untouched. Each item is
         // cast to RecordingEntry when its row composes, so a different item type throws there.
-        if (kind.toInt() == 16) for (item in ((state as Property).value as SubtitleState).items)
-            (scope as LazyScope).item(null, { _: Any?, c: Any?, _: Any? -> RecordingsScreen.row(holder as RecordingsModel, item as RecordingEntry, c as Composer) })
+        if (kind.toInt() == 16) {
+            val list = (state as Property).value as SubtitleState
+            ListHeadings.emit(scope, list.heading, list.items)
+            for (item in list.items)
+                (scope as LazyScope).item(null, { _: Any?, c: Any?, _: Any? -> RecordingsScreen.row(holder as RecordingsModel, item as RecordingEntry, c as Composer) })
+        }
         return kotlin.Unit
     }
 }
